The titled and untitled bottom sheets are built by two full copies of the same code. Every change to row styling, dividers or the tap behaviour has to be made twice, and the copies already differ: the Cancel row calls cancel() on a titled sheet but dismiss() on an untitled one. Rewrite BottomSheet so that both kinds of sheet are built in one place and differ only in whether the title is visible, with Cancel going through cancel() on both. Existing show calls must compile unchanged and keep producing the same titles, rows, dividers and click behaviour.

The untitled show overload is a complete sheet builder in its own right. It creates the BottomSheetDialog, inflates bottom_dialog, looks up the container and title, wires the Cancel row, builds every TextView with its divider, and finally sets the content and shows the dialog. The titled overload starts with the same dialog, view and container lines, and the header comment states that the two differ only in title visibility and in the call made by Cancel. So almost everything in the second body is repetition.

The cost of that repetition falls on maintenance. Text size 18f, the 15 dp padding, the bottom_shape background and the #eeeeee divider are all styling decisions that somebody may want to change, and in the untitled body they are written out in full. Someone who adjusts only the titled menu gets an untitled menu that looks different, and the compiler has no way to notice. One body removes that risk for good.

The Cancel row shows that the two bodies can already disagree. The titled sheet calls dialog.cancel(), while the untitled one calls dialog.dismiss(), and the comment above the titled listener describes this difference without giving a reason for it. In Android, cancel() notifies an OnCancelListener if one is set and then dismisses the dialog. The untitled builder sets no such listener and does not hand the dialog to its caller, so on screen the two calls end the same way.

I want one rule for both sheets, and cancel() is the better choice. The user is abandoning the menu, which is precisely what that method expresses, whereas a tapped row is a completed choice and rightly uses dismiss(). If a cancel listener is ever added to the shared code, it will then fire for both kinds of sheet. With dismiss() it would stay silent when the Cancel row is tapped.

For the structure, I turn the existing titled body into a private showSheet that takes the context, a nullable title and the items. The two public overloads become one-line delegates placed next to each other above it. The titled one passes its title, and the untitled one passes null. This keeps the working body where it is and leaves only the title and cancel handling to adapt, so there is little new logic that could go wrong.

The code suggests a cheaper route, which is to let the untitled overload call the titled one with an empty string. That would be wrong, because the titled path only assigns tvTitle.text and never hides the view. An empty title would probably still occupy a line of height, and the comment in the untitled body says that avoiding such a blank line is the purpose of GONE. Treating an empty string as "no title" would in turn change the result for anyone who passes one today. A null title keeps the two cases apart.

Another option is to extract only the row and divider construction and leave both overloads with their own setup. That would still duplicate the inflation, the Cancel wiring and the setContentView and show sequence, and the Cancel wiring is exactly where the bodies have diverged. Sharing the whole sequence is both shorter and safer, and the title then becomes the single branch inside it.

The signatures need some care. Inside a Kotlin function, a vararg items: Module parameter has the type Array<out Module>, so showSheet declares that type and receives the array directly, with no spread operator. The public parameter lists stay as they are, including the non-null title:String, so the nullable type remains an internal detail. The helper has its own name, which means it cannot take part in overload resolution for show.

Take a titled call with the title "操作" and three modules. At present tvTitle gets that text, and the condition i < items.size-1 holds for i equal to 0 and 1, which gives two divider lines. Afterwards title is not null, so the else branch assigns the same text, and the loop condition is untouched, so there are still two dividers. Cancel calls cancel() before and after.

Now take an untitled call with the single module "删除" in "#FF0000". At present the title view is set to GONE, one red row is added, and no divider follows because 0 < 0 is false. Afterwards null reaches showSheet, the first branch sets GONE, and the shared loop adds the same single row without a divider. A tap on the row still dismisses the sheet first and then runs the click listener. The only difference is that tapping Cancel now calls cancel() instead of dismiss().

Some comments have to follow the code. The header says that each overload inflates the layout, that cancel differs and that only the dp helper is shared, and none of this will hold. The comment on the cancel listener contrasts the two overloads, so it has to state the common rule instead. The divider comment says that an empty items list leaves the title and the cancel row, which in shared code is true only when there is a title, so I reword it to cover both cases.

Callers in the program use both forms, one with the title "操作" and three modules and one with a single module, and both keep resolving to the same overloads. A test should pin down that the title view is visible with its text in the first case and GONE in the second. It should also check that three modules give three rows and two dividers in either form, that a row tap closes the sheet and runs its listener once, and that Cancel closes both kinds without running any module's listener. An empty title is worth a case too, since it must remain a visible title view.

@@ -1,10 +1,9 @@
 /*
- * Builds and shows a Material bottom-sheet menu from a list of Module entries. Each show overload
- * inflates the bottom_dialog layout and adds one centered TextView per entry to its item
- * container, with 1-pixel gray dividers between rows. It then wires the cancel row, sets the view
- * as the dialog's content and shows it. The two overloads differ only in whether the title is
- * visible and whether cancel calls cancel() or dismiss(). Each call creates its own dialog, and
- * only the private dp helper is shared.
+ * Builds and shows a Material bottom-sheet menu from a list of Module entries. Both show overloads
+ * go through showSheet, which inflates the bottom_dialog layout and adds one centered TextView per
+ * entry to its item container, with 1-pixel gray dividers between rows. It then wires the cancel
+ * row, sets the view as the dialog's content and shows it. The two overloads differ only in
+ * whether the title is visible. Each call creates its own dialog.
  */
 package com.utils
 
@@ -28,17 +27,34 @@
     // building the row throws IllegalArgumentException. A null click makes the row only close the
     // sheet.
     class Module(val title:String, val color:String, val click: View.OnClickListener? = null)
+
+    // Shows a sheet with the given title above the rows.
     fun show(context: Context, title:String, vararg  items: Module) {
+        showSheet(context, title, items)
+    }
+
+    // Shows a sheet without a title.
+    fun show(context: Context,  vararg  items: Module) {
+        showSheet(context, null, items)
+    }
+
+    // Builds and shows the sheet for both overloads. Only a null title hides the title view; an
+    // empty string still counts as a title.
+    private fun showSheet(context: Context, title: String?, items: Array<out Module>) {
         val dialog = BottomSheetDialog(context, R.style.ThemeOverlay_App_BottomSheetDialog)
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_dialog, null)
         val container = view.findViewById<LinearLayout>(R.id.sheetItemContainer)
         val tvTitle = view.findViewById<TextView>(R.id.titleTextView)
-        tvTitle.text = title
+        if (title == null) {
+            // GONE removes the title from the layout, so it takes no space instead of leaving a
+            // blank line.
+            tvTitle.visibility = View.GONE
+        } else {
+            tvTitle.text = title
+        }
 
-        /**
-         * Here cancel goes through the dialog's cancel() path before dismissing; the untitled
-         * overload calls dismiss() directly.
-         */
+        // The cancel row goes through the dialog's cancel() path, with or without a title; a
+        // tapped item row calls dismiss() instead.
         view.findViewById<TextView>(R.id.cancelTextView).setOnClickListener {
             dialog.cancel()
         }
@@ -63,47 +79,7 @@
                    }
                  container.addView(tvItem, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 // Dividers go only between rows: three items give two 1-pixel lines, and an empty
-                // items list leaves just the title and the cancel row.
-                if (i < items.size-1) {
-                    val lineView = View(context)
-                    lineView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                    lineView.setBackgroundColor(Color.parseColor("#eeeeee"))
-                    container.addView(lineView)
-                }
-        }
-        dialog.setContentView(view)
-        dialog.show()
-
-    }
-
-    fun show(context: Context,  vararg  items: Module) {
-        val dialog = BottomSheetDialog(context, R.style.ThemeOverlay_App_BottomSheetDialog)
-        val view = LayoutInflater.from(context).inflate(R.layout.bottom_dialog, null)
-        val container = view.findViewById<LinearLayout>(R.id.sheetItemContainer)
-        val tvTitle = view.findViewById<TextView>(R.id.titleTextView)
-        // GONE removes the title from the layout, so it takes no space instead of leaving a blank
-        // line.
-        tvTitle.visibility = View.GONE
-
-        view.findViewById<TextView>(R.id.cancelTextView).setOnClickListener {
-            dialog.dismiss()
-        }
-
-        for(i in items.indices)
-        {
-               val tvItem = TextView(context)
-              val item = items[i]
-                  tvItem.text = item.title
-                  tvItem.textColor = Color.parseColor(item.color)
-                   tvItem.textSize = 18f
-                  tvItem.gravity = Gravity.CENTER
-                   tvItem.setPadding(0,dpToPx(context,15f),0, dpToPx(context,15f))
-                  tvItem.backgroundDrawable = ContextCompat.getDrawable(context,R.drawable.bottom_shape)
-                tvItem.setOnClickListener {
-                     dialog.dismiss()
-                     item.click?.onClick(it)
-                   }
-                 container.addView(tvItem, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                // items list leaves just the cancel row, plus the title if there is one.
                 if (i < items.size-1) {
                     val lineView = View(context)
                     lineView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
